Tapping pay does more work on the main thread than it needs to. After the server returns the sign string, the code checks whether the Alipay app is installed. To do that it fetches information on every installed package and copies all of their names into a list, just to test one name. On devices with many apps this slows down or stalls the callback, right when the user is waiting for the payment screen. The result handling also does some needless work per message. The payment flow should stay exactly as it is, but cost less.

The pay flow has two halves, and both run partly on the main thread. The first half is the success callback of the request type 5 post. It checks whether "com.eg.android.AlipayGphone" is installed. If so, it starts a worker thread that runs PayTask. The second half is mHandler. It receives the raw result string, maps the status and posts the request type 4 report. The costly step is in the first half, in isAvilible.

Today isAvilible calls getPackageManager().getInstalledPackages(0). That makes the package manager build a PackageInfo for every installed package and pass them all back across the binder. The method then walks that whole list, copies each packageName into a new ArrayList of strings, and finally calls contains on that list. That last step is another linear scan with string comparisons.

The only question being asked is whether one named package is present. So all of that is waste. Worse, it happens in the HTTP success callback. That callback probably runs on the main thread, since it shows messages and later leads to finish. On a phone with a few hundred apps, the cost is a large IPC reply and hundreds of object allocations before the payment UI can even start. On very full devices, listing every package can also fail outright because the reply is too large for one binder transaction.

The direct fix is to ask the package manager about that one package. getPackageInfo(packageName, 0) returns the info if the package exists and throws PackageManager.NameNotFoundException if it does not. That turns the check into a single small lookup with no list building and no scan. The method keeps its name, its signature and its meaning. It still returns true exactly when the package is installed. The pay callback does not need to change at all.

I considered two other options. One is to move the check onto the payThread so the main thread no longer pays for it. That would change what the user sees. Today the "请安装支付宝" message is shown straight from the callback. If the check moved to the worker thread, that message would need its own hop back to the main thread. The check would also still be just as expensive, only somewhere else. The other option is to run the check before the type 5 request goes out. That would change the order of network traffic and server state: a user without the app would no longer create the pay request at all. Both are behaviour changes the task does not ask for. A cheaper check in the same place avoids them.

Package visibility on newer Android versions is one point to think through. getInstalledPackages and getPackageInfo are filtered by the same visibility rules. If the manifest makes the Alipay package visible today, and it probably does since the current check presumably works, the single lookup sees it too. If the package is hidden, both ways report it missing. So the true/false result should agree in every case, not just in the common one.

With the rewrite, the method no longer uses PackageInfo, List or ArrayList. Those three imports exist only for it, so they go, and android.content.pm.PackageManager comes in for the exception type. This removes imports that the change itself makes unused. It is not a general cleanup.

The second spot is the hand-off from the worker thread. The thread builds a fresh Message with new Message() and sets what and obj by hand. Handler.obtainMessage(RQF_PAY, result) takes a Message from the system pool with the same what and obj, already targeted at mHandler. It is the idiomatic way to send a message and saves an allocation on each payment. sendMessage stays as the call that delivers it, so delivery on the main looper is unchanged. The comment "将支付结果交给主线程处理" still describes it correctly.

The third spot is mHandler itself. It builds a Result from msg.obj before looking at msg.what. That means any message reaching the handler gets its obj cast to String and parsed, even though only RQF_PAY uses the parsed result. Moving the construction into the RQF_PAY case means the result string is parsed only when there is a payment result to read. For the single message the worker sends, the behaviour is the same. The mapping from resultStatus to order_status is left alone: a null status or "6001" still breaks out without a report, "9000", "8000" and "4000" still become "2", "1" and "3", and any other code still posts an empty order_status.

Here is how the two cases play out. Suppose the device has the Alipay app and about three hundred other packages. Today isAvilible pulls roughly three hundred PackageInfo objects, builds a three-hundred-element list of names, and contains finds the match, so it returns true and the payThread starts. With the new code, getPackageInfo returns normally, the method returns true, and the payThread starts the same way, but after one lookup instead of a full listing.

Now suppose the app is not installed. Today the full list is still built, contains returns false, and the user sees "请安装支付宝". With the new code, getPackageInfo throws NameNotFoundException, the catch returns false, and the same message appears. No status is reported in either version.

For the handler, a result string whose resultStatus is "9000" still produces a Result, order_status "2", and a type 4 post carrying bId, oId and order_status. The only difference is that the Result is now built inside the case rather than above the switch.

Other edge cases: isAvilible is only ever called with a non-null literal, so I add no special handling for a null name. Catching NameNotFoundException covers the "absent" case. Any other runtime failure from the package manager would propagate, as it would today from getInstalledPackages. The pay method and renderContentView keep their behaviour, and the registration screen still opens this activity the same way. The existing register-and-pay test drives the activity through reg, book and follow, so it keeps working unchanged.

A test should pin down three things. First, isAvilible returns true for a package that is present and false for one that is absent, matching the old list-based answer. Second, the worker thread still delivers a message with what equal to RQF_PAY and the raw result string as obj. Third, a "9000" result still ends up posting order_status "2", while a "6001" result posts nothing.

@@ -8,7 +8,7 @@
 package com.wellebex.tafckyzxyy.activity.pay;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +29,6 @@
 import com.wellebex.tafckyzxyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,9 +60,10 @@
 	private Handler mHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
-            Result result = new Result((String) msg.obj);
             switch (msg.what) {  
             case RQF_PAY: {
+                // 只在支付结果消息中解析结果字符串
+                Result result = new Result((String) msg.obj);
                 String order_status = "";
                 
                 if (result.resultStatus == null) {
@@ -132,17 +130,16 @@
 	
 	/**
 	 * 检查设备是否已安装指定包名的应用
+	 * Looks up only the requested package instead of listing every installed package, so the
+	 * check stays cheap on the main thread regardless of how many apps the device has.
 	 */
 	private boolean isAvilible(Context context, String packageName) {
-		List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return pName.contains(packageName);
 	}
 
 	/**
@@ -186,9 +183,7 @@
 								String result = alipay.pay(orderInfo);
 								
 								// 将支付结果交给主线程处理
-								Message msg = new Message();
-								msg.what = RQF_PAY;
-								msg.obj = result;
+								Message msg = mHandler.obtainMessage(RQF_PAY, result);
 								mHandler.sendMessage(msg);
 							}
 						};
